RealEstateKeyInfoAttributesView only works for a single setAttributes call. A second call leaves the earlier rows in place and draws the new ones over them. A view that was hidden because it had no attributes stays hidden when attributes arrive later. Each call should show exactly the attributes it was given and undo that hiding, but a view its owner had already hidden must stay hidden.

setAttributes filters the incoming list, stores it, and then either sets visibility to GONE or calls renderAttributes. Both branches assume a fresh view. renderAttributes calls addView for a title and a value per attribute, and nothing removes the views that a previous call added. The empty branch sets GONE, and the other branch never touches visibility, so a view that was once hidden for lack of data has no way back through this method.

Take a first call with two non-blank attributes and a second with three. Today the first call adds four TextViews and the second adds six more, so ten remain and the old rows lie under the new ones. With the change, the four are removed first and six remain. Now take an empty list followed by two attributes, on a view that starts VISIBLE. Today the rows are added but visibility is still GONE, so nothing appears. With the change, the empty call remembers VISIBLE and the next call puts it back.

For the rows, removeAllViews would be shorter, but this class is a ConstraintLayout and a layout file may give it children of its own, such as a guideline. I therefore record each title and value in rowViews as it is added, and remove only those. The removal happens before the empty check, so an empty call also discards stale rows instead of keeping them in a hidden view. It also happens before the layout configuration is cloned, so the cloned ConstraintSet does not contain the old rows.

For visibility, simply setting VISIBLE whenever there are attributes would be wrong. RealEstateKeyInfoView holds one instance for initial attributes and another for additional ones, and the second is probably collapsed until the user expands it. Filling it must not open it. So hideWhileEmpty stores the current visibility only when it is not GONE, which also means that two empty calls in a row do not overwrite the remembered value. restoreVisibility does nothing when no value is remembered, and it leaves the view alone if the owner has made it visible or invisible in the meantime. One ambiguity remains: if the owner sets GONE while the view is already hidden for being empty, that request looks the same as our own hiding, and the next non-empty call restores the earlier visibility. I accept that, because an owner who wants the view collapsed can set GONE after supplying the attributes.

A single call behaves as before: there are no rows to remove and no remembered visibility, so a non-empty list only adds rows and an empty one still ends in GONE. Tests should pin the child count after two non-empty calls, the return to VISIBLE after empty then non-empty, including with two empty calls first, and a view that starts GONE staying GONE when it receives attributes. A child that does not come from renderAttributes should also survive a second call.

@@ -27,6 +27,16 @@
      */
     private var attributes : List<RealEstateKeyInfoAttribute> = emptyList()
 
+    /**
+     * The label and value views added for the current attributes, so the next call can remove them.
+     */
+    private val rowViews = ArrayList<View>()
+
+    /**
+     * Visibility to return to once there are attributes again, or null if this view did not hide itself.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) setAttributes(RealEstateKeyInfoData.dummy.attributes)
@@ -35,11 +45,28 @@
     fun setAttributes(attributes: List<RealEstateKeyInfoAttribute>) {
         this.attributes = attributes.filter { !it.value.isNullOrBlank() }
 
+        // Only our own rows are removed, children declared in a layout file stay.
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+
         if (this.attributes.isEmpty()) {
-            visibility = GONE
+            hideWhileEmpty()
         } else {
+            restoreVisibility()
             renderAttributes(this.attributes)
         }
+    }
+
+    private fun hideWhileEmpty() {
+        // A view that is already GONE was hidden by its owner or by an earlier empty call.
+        if (visibility != GONE) visibilityBeforeHiding = visibility
+        visibility = GONE
+    }
+
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        if (visibility == GONE) visibility = previous
     }
 
     private fun renderAttributes(attributes: List<RealEstateKeyInfoAttribute>) {
@@ -68,6 +95,9 @@
             // Views are added before the clone below, so the cloned ConstraintSet includes their
             // layout params.
             addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+            rowViews.add(title)
+            rowViews.add(value)
         }
 
         // Clone the current layout configuration
